Simplify how the order information rows decide what to highlight. Today the check for whether a field differs from the edited order is written out separately for the general details, for each address tag and for the private note, some with their own null guard. The rule for when an address point counts as activated is also repeated in the contact row and the notes row. These copies can drift apart when somebody adds a field or a point state. State each rule once. The rows, their order, highlights, tags and activated states must stay exactly as they are now.

The row builder answers one question many times: does this field differ between the loaded order and the order it is compared with? The general details highlight asks it for five fields, each as a handwritten pair such as `it.matter != order.matter`. The address rows ask it for the name and the note, and the private note asks it once more. Nothing is computed wrongly today, so this is purely about the cost of keeping the copies in step.

The copies do not look alike either. Inside the highlight, `edited?.let` has already removed the null case, so the comparisons are bare. The address tags repeat `editedAddress != null &&` in front of each comparison, and the private note does the same with `edited != null &&`. Every pair also names its field twice, once per side. A slip such as comparing `matterNote` with `note` would probably still compile, and it would show up only as a wrong highlight on the screen.

The second repetition is the activated state. The contact row and the notes row of one address each test `pointState` against `ARRIVED` and `DEPARTURED` in the same long expression. Both rows describe the same point, so they should always agree. If a further state ever has to count as activated, both expressions must change together, and forgetting one would leave the two rows of a single address contradicting each other.

For the comparison I want a small private generic function, `differsFrom`, with a nullable receiver and a lambda that selects the field. It returns false for a null receiver and otherwise compares the selected value on both sides with `!=`. The field is then named once, and the null rule lives in one place. It has to be generic because the same question is asked of `Order` and of `Address`. I make it inline, so the selectors create no function objects on each rebuild.

The address tags have one more step in common: they yield the address id when the field differs and null otherwise. I put that into `changeTag`, built on `differsFrom`. Calling `differsFrom` directly inside `takeIf` would work too, but it would nest two lambdas that both use an implicit `it`, one for the id and one for the address, which is harder to read. For the activated state a local `val` inside the address loop is enough, because both rows are built in the same iteration. A helper on `Address` would add indirection without another user.

I considered selecting fields with property references such as `Order::matter` instead of lambdas. They are slightly shorter, but whether they work depends on how `Order` is declared, which I would have to check. A lambda reads the property exactly as the present expressions do. I also keep the `edited?.let` around `GeneralDetailsItem.Highlight`. `differsFrom` could absorb a null order, but then the item would receive a highlight object with `isActive = true` where it now receives null, and that is a different result.

Take an address with id "a1" whose name is "Gate 4", while the compared order holds "Gate 3" for the same id. Under the present lines `editedAddress` is not null and the names differ, so the contact row's tag is "a1". Under the new lines `changeTag` selects both names, finds them different and also returns "a1". If the point is in `ARRIVED`, `activated` is true in the contact row, and in the notes row when there is one, both before and after. For the general details, weight labels "10 kg" and "12 kg" set `cargoWeight` to true in both versions, and equal `matter` values leave `cargoDescription` false.

The null cases need care. When tracking is off, `edited` is null, the general details highlight stays null, `editedAddress` is null, and each tag and the private note flag come out unset. An address that has no counterpart with the same id also gets a null `editedAddress` and therefore no tag. A null name against an empty one still counts as a difference, because `!=` treats them as different in both versions, even though `contactInfo` shows an empty string for either.

The comments need small adjustments. The one above `edited` explains that the comparisons are guarded by that variable, and it should now point to the helper that treats a missing order or address as no difference. The one about `activated` and `enabled` splits in two, since the activated rule moves to the local value. The constructor and the public methods stay as they are, so `OrderInformationFragment`, which constructs the adapter, needs no change.

A test should pin the results and not the helpers. With tracking on, changing one field at a time should set only the matching flag or tag, and an address missing from the compared order should get none. With tracking off, the general details highlight should be null and the private note flag false. Going through every `Address.State` should show both rows of an address agreeing on `activated`, true only for `ARRIVED` and `DEPARTURED`. Such checks should hold equally before and after the refactoring.

@@ -191,9 +191,9 @@
 
     private fun buildItems(): List<ViewTypedAdapter> {
         val order = order
-        // edited is null unless tracking is on, so each comparison below, all guarded by edited,
-        // yields no highlight. For example, with tracking off the general details highlight is
-        // null and every address tag is null.
+        // edited is null unless tracking is on. The general details highlight is then null, and
+        // differsFrom reports no difference for a missing order or address, so every address tag
+        // is null and the private note is not marked.
         val edited = activityOrder.takeIf { trackAddressChanges }
         val result = mutableListOf<ViewTypedAdapter>()
 
@@ -213,17 +213,17 @@
             requiresCar = false,
             requiresLifting = order.isLiftingRequared,
             cargoWeight = order.totalWeightLabel,
-            highlight = edited?.let {
+            highlight = edited?.let { other ->
                 // Each flag is true only when the two orders differ in that field. For example,
                 // weights "10 kg" and "12 kg" mark only cargoWeight.
                 GeneralDetailsItem.Highlight(
                     isActive = true,
-                    cargoDescription = it.matter != order.matter,
-                    matterNote = it.matterNote != order.matterNote,
-                    note = it.note != order.note,
+                    cargoDescription = other.differsFrom(order) { it.matter },
+                    matterNote = other.differsFrom(order) { it.matterNote },
+                    note = other.differsFrom(order) { it.note },
                     requiresCar = false,
-                    requiresLifting = it.isLiftingRequared != order.isLiftingRequared,
-                    cargoWeight = it.totalWeightLabel != order.totalWeightLabel
+                    requiresLifting = other.differsFrom(order) { it.isLiftingRequared },
+                    cargoWeight = other.differsFrom(order) { it.totalWeightLabel }
                 )
             }
         )
@@ -247,14 +247,18 @@
         // example, address "a1" with a changed name gets tag "a1", and an unchanged one gets null.
         order.addresses.forEach { address ->
             val editedAddress = edited?.addresses?.firstOrNull { it.id == address.id }
-            // activated covers ARRIVED and DEPARTURED. enabled covers every state but FINISHED, so
-            // a finished point is both inactive and disabled.
+            // activated covers ARRIVED and DEPARTURED, and the contact row and the notes row of an
+            // address share it.
+            val activated = address.pointState == Address.State.ARRIVED ||
+                address.pointState == Address.State.DEPARTURED
+            // enabled covers every state but FINISHED, so a finished point is both inactive and
+            // disabled.
             result += AddressContactItem(
                 address = address.id,
                 contactInfo = address.name ?: "",
-                activated = address.pointState == Address.State.ARRIVED || address.pointState == Address.State.DEPARTURED,
+                activated = activated,
                 enabled = address.pointState != Address.State.FINISHED,
-                tag = address.id.takeIf { editedAddress != null && editedAddress.name != address.name }
+                tag = changeTag(address, editedAddress) { it.name }
             )
             // The point's note and its invisible-mile instructions; the instructions' tag names the point whose
             // photo hints a tap on them opens.
@@ -264,10 +268,10 @@
             if (!address.note.isNullOrBlank() || !instructions.isNullOrBlank()) {
                 result += AddressNotesItem(
                     noteText = address.note,
-                    noteTag = address.id.takeIf { editedAddress != null && editedAddress.note != address.note },
+                    noteTag = changeTag(address, editedAddress) { it.note },
                     mileInstructions = instructions,
                     mileInstructionsTag = address.id.takeIf { address.hasInvisibleMileHints() },
-                    activated = address.pointState == Address.State.ARRIVED || address.pointState == Address.State.DEPARTURED
+                    activated = activated
                 )
             }
         }
@@ -288,7 +292,7 @@
                 order.type,
                 order.privateNote,
                 order.mibetecNote,
-                PrivateNoteHighlight(edited != null && edited.privateNote != order.privateNote)
+                PrivateNoteHighlight(edited.differsFrom(order) { it.privateNote })
             )
         }
 
@@ -311,6 +315,21 @@
         return result
     }
 
+    /**
+     * True only when there is a version to compare with and the chosen field differs between it and
+     * current. A null receiver means there is nothing to compare with, for example because tracking
+     * is off, and that is never a difference.
+     */
+    private inline fun <T : Any> T?.differsFrom(current: T, field: (T) -> Any?): Boolean =
+        this != null && field(this) != field(current)
+
+    /**
+     * The id of the address when the chosen field differs in the edited address, which marks the
+     * row, and null otherwise.
+     */
+    private inline fun changeTag(address: Address, editedAddress: Address?, field: (Address) -> Any?) =
+        if (editedAddress.differsFrom(address, field)) address.id else null
+
     private companion object {
         /**
          * 60,000 ms, one minute, matching the minute precision of the abandon times.
